Quick documentation can show the wrong page, or none, when links and popup lifetimes are involved. If following a link yields no element, the linked page repeats the text of the session's first element, as if the link had worked. If the lifetime ends after a page has loaded, the first page still reports its location but recomputes to no documentation, while linked pages still render. A link without an element should stay unresolved, a page already fetched should stay readable, and its location line and body should always describe the same element. Existing constructor calls must keep working.

ThinClientDocumentationTarget plays two roles at the moment. A target opened at an editor offset starts its own session lazily, while a target made by resolveLink receives a lifetime, a session and an element info through three nullable constructor parameters. Each parameter is null-checked on its own, so the class has no single answer to the question of which element it displays. Both problems I want to fix come from that.

The first problem is in resolveLink. It passes the result of fetchInfoByLink.startSuspending straight on as initialElementInfo. In that parameter, null means that nothing was passed, so the target should fall back to the session. A null result from the link request therefore reads as a missing argument, and tryGetOrCreateQuickDocElementInfo moves on to quickDocSession?.initialInfo, which is the info of the element the session was opened for.

Take a popup whose session has an initialInfo with the description "<b>Foo</b>", and a link for which the call returns null. Today resolveLink builds a target with the parent's lifetime, the parent's session and a null element info. While the lifetime is alive, that target computes its documentation from "<b>Foo</b>", so the user lands on a copy of Foo. Its getLocationText, however, reads initialElementInfo ?: computedQuickDocInfo, and both are null there because this target never runs its own request. The body describes Foo and the location line is empty.

The second problem is in the way the first page is reloaded. Once the session request completes, computedQuickDocInfo holds the element info, and the presentation reads it without checking the lifetime. The documentation path ignores that field and goes through tryGetOrCreateQuickDocSession, which returns null as soon as lifetime.isNotAlive is true. Suppose the first page has locationText "app.core" and its lifetime has ended. getLocationText still returns "app.core", but computeDocumentation produces null, although the description is sitting in memory.

A link target in the same situation behaves differently. Its initialElementInfo is non-null, so tryGetOrCreateQuickDocElementInfo returns it before the lifetime is ever examined, and the page still renders. I see no reason for the two kinds of page to differ here. Since createPointer returns this, dereferencing the pointer gives back the same instance with the info it already holds, so recomputing a page after its lifetime has ended is a realistic path.

The smallest fix would be an early return for a null link result, plus a read of computedQuickDocInfo in the documentation path. That would work, but the three loosely related nullable values would remain, along with two separate expressions for the displayed element. I prefer to separate what is shared from what belongs to one page. The lifetime and the session are shared by the first page and everything reached from it, while the element info belongs to a single page.

So I move the lifetime, the coroutine scope, the lazy request and the liveness check into a private nested class, QuickDocConnection. The target then holds a connection and an optional linkElementInfo. resolveLink passes its own connection to the new target, so a linked page cannot end up with a lifetime from one place and a session from another, and it no longer needs the provider, the editor id or the offset.

The connection also keeps initialInfo, the info of the element the session was opened for. It starts from initialSession?.initialInfo, is filled when the request completes, and is never cleared when the lifetime ends. I mark it @Volatile because the request runs on a scope dispatched to Dispatchers.IO, while the presentation may well be read from another thread; the present field has no such guarantee.

On top of that, the target gets one private property, knownElementInfo, defined as linkElementInfo ?: connection.initialInfo. Location text, location icon and documentation all start from it. Only when it is null does the documentation path ask the connection for a session. For the "app.core" page with an ended lifetime, getLocationText still returns "app.core", and computeDocumentation now goes on to use that same info's descriptionHtml. For the dead link, resolveLink returns null and no copy of Foo is created.

The liveness check has to stay where it guards the host. tryGetOrCreateSession still returns null once the lifetime has ended, so a target that never loaded anything sends no request after that point and has no documentation, as today. resolveLink still goes through the same check, so links on an old page do not resolve after the lifetime is over. Only reading info that is already held becomes independent of the lifetime.

The public constructor needs care. It keeps its six parameters, with the same names, order and null defaults, but becomes a secondary constructor that builds the connection and delegates to a private primary one. Partial combinations keep their meaning: a lifetime without a session is used for the new request, and an element info without a session wins over any session info. One combination shows a difference, namely a session passed without an element info. Its location text is available at once, where it was null before, and its body survives the end of the lifetime. That follows from the rule that location and body describe the same element.

Laziness must not change either. newLifetime is still obtained from provider.nextLifetime only on first use, and only when no lifetime was passed in. The request is still an async block started with CoroutineStart.LAZY, so a connection opens at most one session, and building a target or reading its presentation sends nothing. If resolveLink happens to be the first call that needs the session, completing the request fills initialInfo, and the location text appears just as it does now.

One assumption concerns the link call. The parameter that receives its result is nullable, so null is probably the host's way of saying that it has no element for a link, but I still have to check that against the protocol model. LinkResolveResult? is already the return type of resolveLink, and null is already returned when there is no session. The platform side that receives the result should therefore already cope with an unresolved link.

Tests should pin down the behaviour at the boundaries. With a link call that returns null, resolveLink must return null, and with a non-null answer the new target must show that answer's location and description. After a page has loaded and its lifetime is terminated, the documentation must still be produced and the location text must be unchanged, while resolveLink on that page returns null. A target whose lifetime ends before its first load must yield no documentation and start no session. Finally, a link target's lifetime must be the same object as its parent's.

@@ -2,10 +2,10 @@
  * Supplies quick documentation for an editor offset by asking the host, through the project's
  * protocol model, for a quick-doc session and rendering that session's element description as
  * HTML. The class is both the documentation target and its own pointer, so the one instance keeps
- * its lazily started session, its lifetime and the element info that the presentation reads.
+ * its connection to the host, which owns the lifetime and the lazily started session.
  * `computeDocumentation` starts the session on first need and returns the description after
  * highlighting. `resolveLink` asks the same session about a link and wraps the answer in a new
- * target that reuses the parent's lifetime, session and element info.
+ * target that shares the parent's connection but shows its own element info.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -34,40 +34,78 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
-class ThinClientDocumentationTarget(
-  private val provider: ThinClientEditorDocumentationTargetProvider,
-  private val editorId: TextControlId,
-  private val offset: Int,
+class ThinClientDocumentationTarget private constructor(
+  private val connection: QuickDocConnection,
   // set when the target is created for a resolved link
-  private val initialLifetime: Lifetime? = null,
-  private val initialSession: QuickDocSession? = null,
-  private val initialElementInfo: QuickDocElementInfo? = null
+  private val linkElementInfo: QuickDocElementInfo?
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
-  /**
-   * The lazy session request below runs on this IO-dispatched scope.
-   */
-  private val scope = CoroutineScope(Dispatchers.IO)
-  /**
-   * Read from the provider only on first use, and only when no initial lifetime was passed; the
-   * value is then cached for this target.
-   */
-  private val newLifetime by lazy { provider.nextLifetime }
-
-  /**
-   * The request is sent only on the first `await`; later awaits share the same deferred, so a
-   * target opens at most one session. As a side effect it fills `computedQuickDocInfo`, which the
-   * presentation reads.
-   */
-  private val quickDocSessionAsync = scope.async(start = CoroutineStart.LAZY) {
-    val request = SessionRequest(editorId, offset)
-    val session = provider.project.frontendProjectSession.protocolModel.quickDocHostModel.startQuickDocSession.startSuspending(lifetime, request)
-    computedQuickDocInfo = session?.initialInfo
-    session
-  }
-
-  /**
-   * Returning `this` keeps the started session and cached info when the platform dereferences the
-   * pointer.
+  constructor(
+    provider: ThinClientEditorDocumentationTargetProvider,
+    editorId: TextControlId,
+    offset: Int,
+    initialLifetime: Lifetime? = null,
+    initialSession: QuickDocSession? = null,
+    initialElementInfo: QuickDocElementInfo? = null
+  ) : this(QuickDocConnection(provider, editorId, offset, initialLifetime, initialSession), initialElementInfo)
+
+  /**
+   * The lifetime and the host session behind a target. Every target reached from it through links
+   * shares the same connection.
+   */
+  private class QuickDocConnection(
+    private val provider: ThinClientEditorDocumentationTargetProvider,
+    private val editorId: TextControlId,
+    private val offset: Int,
+    private val initialLifetime: Lifetime?,
+    private val initialSession: QuickDocSession?
+  ) {
+    /**
+     * The lazy session request below runs on this IO-dispatched scope.
+     */
+    private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Read from the provider only on first use, and only when no initial lifetime was passed; the
+     * value is then cached for this connection.
+     */
+    private val newLifetime by lazy { provider.nextLifetime }
+
+    val lifetime: Lifetime
+      get() = initialLifetime ?: newLifetime
+
+    /**
+     * Info of the element the session was opened for. Without an initial session it stays null
+     * until the session request completes. It is kept after the lifetime has ended.
+     */
+    @Volatile
+    var initialInfo: QuickDocElementInfo? = initialSession?.initialInfo
+      private set
+
+    /**
+     * The request is sent only on the first `await`; later awaits share the same deferred, so a
+     * connection opens at most one session. As a side effect it fills `initialInfo`.
+     */
+    private val quickDocSessionAsync = scope.async(start = CoroutineStart.LAZY) {
+      val request = SessionRequest(editorId, offset)
+      val session = provider.project.frontendProjectSession.protocolModel.quickDocHostModel.startQuickDocSession.startSuspending(lifetime, request)
+      initialInfo = session?.initialInfo
+      session
+    }
+
+    /**
+     * Yields null once the lifetime has ended, without touching the session.
+     */
+    suspend fun tryGetOrCreateSession(): QuickDocSession? {
+      return if (lifetime.isNotAlive) {
+        null
+      } else {
+        initialSession ?: quickDocSessionAsync.await()
+      }
+    }
+  }
+
+  /**
+   * Returning `this` keeps the connection and the info it has already received when the platform
+   * dereferences the pointer.
    */
   override fun createPointer(): Pointer<out DocumentationTarget> = this
 
@@ -76,36 +114,22 @@
   }
 
   val lifetime: Lifetime
-    get() = initialLifetime ?: newLifetime
-
-  /**
-   * Yields null once the lifetime has ended, without touching the session. A target made for a
-   * link returns its parent's session instead of starting a new one.
-   */
-  private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
-    return if (lifetime.isNotAlive) {
-      null
-    } else {
-      initialSession ?: quickDocSessionAsync.await()
-    }
-  }
-
-  /**
-   * Info passed in for a resolved link wins over the session's initial info.
+    get() = connection.lifetime
+
+  /**
+   * The element this target shows, as far as it is known without asking the host. Info passed in
+   * for a resolved link wins over the session's initial info. Location text and icon are null
+   * while this is null; presentation never starts the session request itself.
+   */
+  private val knownElementInfo: QuickDocElementInfo?
+    get() = linkElementInfo ?: connection.initialInfo
+
+  /**
+   * Needs a live lifetime only when the element is not known yet.
    */
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
-    if (initialElementInfo != null) {
-      return initialElementInfo
-    }
-    val quickDocSession = tryGetOrCreateQuickDocSession()
-    return quickDocSession?.initialInfo
-  }
-
-  /**
-   * Stays null until the session request completes, so location text and icon are null before
-   * then; presentation never starts the request itself.
-   */
-  private var computedQuickDocInfo: QuickDocElementInfo? = null
+    return knownElementInfo ?: connection.tryGetOrCreateSession()?.initialInfo
+  }
 
   override fun computePresentation(): TargetPresentation {
     return object : TargetPresentation {
@@ -134,12 +158,11 @@
       }
 
       override fun getLocationText(): String? {
-        return (initialElementInfo ?: computedQuickDocInfo)?.locationText
+        return knownElementInfo?.locationText
       }
 
       override fun getLocationIcon(): Icon? {
-        val quickDocElementInfo = initialElementInfo ?: computedQuickDocInfo ?: return null
-        return quickDocElementInfo.locationIcon?.fromModel()
+        return knownElementInfo?.locationIcon?.fromModel()
       }
     }
   }
@@ -147,7 +170,8 @@
 
   /**
    * The result is null when there is no element info, no description HTML, or highlighting yields
-   * null.
+   * null. Info that the host has already delivered is rendered even after the lifetime has ended,
+   * so a loaded page stays readable.
    */
   override fun computeDocumentation(): DocumentationResult {
     return DocumentationResult.asyncDocumentation {
@@ -167,14 +191,15 @@
 
   /**
    * For example, clicking a link in the popup fetches that element through the current session
-   * under the same lifetime. The new target then starts no session of its own and ends when the
-   * parent's lifetime ends.
+   * under the same lifetime. The new target then starts no session of its own, and its links stop
+   * resolving when the shared lifetime ends. A link without an element stays unresolved, so the
+   * result is null rather than a target that repeats the session's first element.
    */
   suspend fun resolveLink(url: String): LinkResolveResult? {
-    val session = tryGetOrCreateQuickDocSession() ?: return null
+    val session = connection.tryGetOrCreateSession() ?: return null
     val fetchInfoByLink = session.fetchInfoByLink
-    val newElement = fetchInfoByLink.startSuspending(lifetime, url)
-    val newDocumentation = ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, newElement)
+    val newElement = fetchInfoByLink.startSuspending(lifetime, url) ?: return null
+    val newDocumentation = ThinClientDocumentationTarget(connection, newElement)
     return LinkResolveResult.resolvedTarget(newDocumentation)
   }
 }
